If the guide layout lacks the cancel view, or one of the views has the wrong type, binding fails only after some of the activity's fields are set and the confirm button already calls back into the activity. Binding should be all or nothing.

The two-argument constructor works strictly in order. It stores `mGaWwv`, then finds and casts the confirm button, stores it in `mGaBtnSure` and `viewGaBtnSure`, and attaches its debouncing listener. Only then does it look up `ga_tv_cancel`. `Utils.findRequiredView` and `Utils.castView` throw an IllegalStateException when an id is missing or a view has the wrong type. So a failure at the cancel view leaves the activity half bound. Two fields point at live views, and the confirm button routes clicks to `target.onClick`. The caller never gets the binding object back, so `unbind` can never clear that state.

The fix is to resolve all three views into locals first. The constructor checks every id and every type before it writes to the activity or sets any listener. Once all lookups succeed, it does the stores and wiring as before. I keep the lookups in their current order, and each lookup still uses the same description string. Under this order, when several views are broken, the exception a caller sees is still the one for the first broken view, with the same field text. Catching the exception and undoing the earlier writes would also work, but it is more code and does not remove the partial state while the constructor is running. The shared `view` variable goes away, and named locals `sure` and `cancel` replace it. The existing comment about the thrown exception gets extended, so it stays accurate and explains the new order.

Take a layout where `ga_tv_cancel` is missing. Today the constructor throws with "field 'mGaTvCancel' and method 'onClick'" in the message. By then `mGaWwv` and `mGaBtnSure` are already set and the confirm button's listener is live. With the new order the same exception is thrown, but `mGaWwv`, `mGaBtnSure` and `mGaTvCancel` are all still untouched and the button has no listener. For a correct layout the result does not change: the same fields get the same views, and both buttons call `onClick` through the debouncing listener.

`unbind` needs no change. It still relies on `viewGaBtnSure` and `viewGaTvCancel`, which are only set when binding fully succeeds. A test should bind against a root missing `ga_tv_cancel`, expect the exception, and then assert that the activity's three fields are null and the confirm button has no click listener.

@@ -37,25 +37,29 @@
   public GuideActivity_ViewBinding(final GuideActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
-    // from the layout.
-    target.mGaWwv = Utils.findRequiredViewAsType(source, R.id.ga_wwv, "field 'mGaWwv'", WordWrapView.class);
-    view = Utils.findRequiredView(source, R.id.ga_btn_sure, "field 'mGaBtnSure' and method 'onClick'");
-    target.mGaBtnSure = Utils.castView(view, R.id.ga_btn_sure, "field 'mGaBtnSure'", Button.class);
-    viewGaBtnSure = view;
+    // from the layout. All views are looked up and cast before anything is stored in the activity
+    // or wired, so a failing layout leaves no half-bound fields or stray click listener behind.
+    WordWrapView gaWwv = Utils.findRequiredViewAsType(source, R.id.ga_wwv, "field 'mGaWwv'", WordWrapView.class);
+    View sure = Utils.findRequiredView(source, R.id.ga_btn_sure, "field 'mGaBtnSure' and method 'onClick'");
+    Button gaBtnSure = Utils.castView(sure, R.id.ga_btn_sure, "field 'mGaBtnSure'", Button.class);
+    View cancel = Utils.findRequiredView(source, R.id.ga_tv_cancel, "field 'mGaTvCancel' and method 'onClick'");
+    TextView gaTvCancel = Utils.castView(cancel, R.id.ga_tv_cancel, "field 'mGaTvCancel'", TextView.class);
+
+    target.mGaWwv = gaWwv;
+    target.mGaBtnSure = gaBtnSure;
+    viewGaBtnSure = sure;
     // The debouncing listener ignores clicks that arrive in quick succession, so a double tap does
     // not open the main screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ga_tv_cancel, "field 'mGaTvCancel' and method 'onClick'");
-    target.mGaTvCancel = Utils.castView(view, R.id.ga_tv_cancel, "field 'mGaTvCancel'", TextView.class);
-    viewGaTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mGaTvCancel = gaTvCancel;
+    viewGaTvCancel = cancel;
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
